On the phone tab of the bonus sign-in screen, asking for an SMS code or signing in with a missing or too short phone number does nothing and gives no reason. A code request that fails also leaves no explanation in the form, and a message from one tab stays on screen after switching to the other. Tell the user in the form's existing error line what is wrong with the number, or that the code could not be sent. The message should go away once the number is edited or the other tab is chosen. Which numbers are accepted must not change.

The phone tab has two buttons that depend on the phone number, and both fail silently. The send-code handler trims the number and calls postPhoneCode only if the length is greater than 7. There is no other branch, so a shorter number ends the tap without a trace. The sign-in handler hides errorMsg, then wraps all its work in a test for a length of at least 8, again with nothing for the other case. To the user both buttons look broken.

A third gap sits in the observer for the code request. Its onError only calls the superclass. Whatever general handling that brings, the form itself gets no text, and the countdown is started only on success, so the button keeps its label as if nothing had been tried. The user cannot tell a failed request from a slow message.

Once the phone tab starts to write messages, their lifetime matters too. Neither tab handler touches errorMsg around the place where it records loginType. A complaint about a phone number would therefore follow the user to the card form, where it makes no sense, and a message from the card form can already travel the other way. Fixing the silence without fixing this would only spread stale text further.

The form already has the right place for these messages. errorMsg is the line that the sign-in handler clears at the start of a tap, which tells me it is meant to serve the phone tab as well. I prefer it to a toast, which disappears before the user has found the field, and to another prompt like the one for a short code, which would cover the very field that needs correcting. The layout still deserves a look to confirm that the line sits outside the blocks that are hidden per tab.

The two length tests are written differently, greater than 7 and at least 8, but for whole numbers they are the same rule. I put that rule in one private method, checkPhone, which returns whether the number can be sent and writes the reason when it cannot. Both buttons then agree by construction. The limit becomes a private constant, MIN_PHONE_LENGTH, with the value 8, so the text that quotes the minimum cannot drift away from the test.

I keep the rule itself as it is. It is tempting to check for a full national mobile format at this point, but that would turn away numbers that get through today, and the server is the better judge of them. The work here is to explain a refusal that already happens, not to refuse more. For the same reason the number is still trimmed by the callers exactly as before, and a number of spaces only counts as empty.

An empty field and a short number deserve different words. With an empty field, tapping the send button today computes a length of 0, fails the test and stops. With checkPhone the same tap shows 請輸入手機號碼. With "0912" the present length is 4, which also ends in nothing; the new result is 手機號碼格式錯誤，請輸入至少8碼. With "0912345678" the length is 10, so postPhoneCode is called with the same string before and after.

At the boundary, "1234567" has 7 characters and is refused by both buttons now and later, only with a message in future. "12345678" has 8 and passes both. In the sign-in handler the number is still looked at before the code, so a tap with both fields empty names the number and does not reach the prompt for a short code. That matches the present order, where a short number also prevents the prompt from opening.

The send-code handler also has to clear the line before it checks. Otherwise a message from a previous failure would remain while a new request is under way, and the user would read an old answer as the new one. The sign-in handler already does this, so I only bring the other button into line with it.

For the failed request I show the throwable's message if it has one that is not blank, and otherwise 驗證碼發送失敗，請稍後再試. A fallback is worthwhile here because a failure without text would bring back the silence I am trying to remove. The call to super.onError stays first, so any general handling there still runs. If that handling already shows something of its own, the user may see the reason twice, which still has to be checked but does no harm.

That answer arrives asynchronously, and the user may have moved to the card tab meanwhile. Writing the text there would recreate the wrong-tab problem. loginType already records which tab is active, so the observer writes to the form only while it equals the phone value. I name the two values LOGIN_TYPE_CARD and LOGIN_TYPE_PHONE, since a bare 2 in a comparison far from the tabs would be hard to read. A failure that arrives on the card tab is left to the superclass alone.

Clearing on a tab change goes into a small method, switchLoginType, which both tab handlers use in place of the direct assignment. It hides errorMsg only when the value really changes, so tapping the tab that is already active does not wipe a message the user is still reading. Putting a bare hide into each handler would be shorter, but would lose that distinction. The remaining work of the handlers, such as resetMenuState and the heading text, is left alone.

For editing, a TextWatcher on the phone field hides the line after any change while the phone tab is active. I considered keeping the message until the number is long enough, but then I would need to remember which message is showing, since a server reply uses the same line. Any reply about the old number is out of date once the number changes, so the simple rule is also the honest one. If the corrected number is still too short, the next tap says so again. The check on loginType keeps a card message safe from changes to a field that belongs to the other form.

Tests should pin down the silent cases first: on the phone tab, each button with an empty field and with "0912" must show the matching text and send no request, while 8 characters must go through. Further cases should cover a failed code request with and without a message, the same failure arriving on the card tab, the text going away after one edited character, and a tab switch clearing it while a repeated tap on the active tab does not. Callers open this screen through start with an action type and a jump type, and neither is affected, so nothing outside has to follow.

@@ -62,6 +62,17 @@
 
     companion object {
         /**
+         * The two values of loginType, one for each tab.
+         */
+        private const val LOGIN_TYPE_CARD = 1
+        private const val LOGIN_TYPE_PHONE = 2
+
+        /**
+         * Shortest trimmed phone number that is sent, for a code request and for a sign-in alike.
+         */
+        private const val MIN_PHONE_LENGTH = 8
+
+        /**
          * actionType comes back as bank_type and is sent with every sign-in. jumpType is read only
          * after a successful sign-in, to choose the next screen.
          */
@@ -77,9 +88,11 @@
     private var mLoginModel: AccountViewModel by Delegates.notNull()
     private var mViewModel: SimpleSplashViewModel by Delegates.notNull()
     /**
-     * Set to 1 by the card tab and to 2 by the phone tab.
-     */
-    private var loginType = 1
+     * Set to LOGIN_TYPE_CARD by the card tab and to LOGIN_TYPE_PHONE by the phone tab, always
+     * through switchLoginType. It decides whether a message about the phone number or the code
+     * request still belongs on the screen.
+     */
+    private var loginType = LOGIN_TYPE_CARD
     /**
      * Defaults to 1 and is overwritten in initView from the ACTION_TYPE extra.
      */
@@ -116,7 +129,7 @@
                 this.loginCar.visible()
 
                 this.loginShape.gone()
-                loginType = 1
+                switchLoginType(LOGIN_TYPE_CARD)
                 resetMenuState()
                 loginName.setText("銀行卡號登入")
                 tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -138,7 +151,7 @@
             tab2.setOnClickListener {
                 this.loginBody.visible()
                 this.nextBody.gone()
-                 loginType = 2
+                switchLoginType(LOGIN_TYPE_PHONE)
                 this.loginCar.gone()
 
                 this.loginShape.visible()
@@ -186,12 +199,32 @@
             authCode.clickNoRepeat {
 
                 val strPhonesub = phone.text.toString().trim()
-                // A code is requested only when the trimmed phone number is longer than 7
-                // characters; shorter input is ignored without any message.
-                if (strPhonesub.length > 7) {
+                // A message from an earlier try must not be read as the answer to this one.
+                errorMsg.gone()
+                // A code is requested only when checkPhone accepts the trimmed number; otherwise
+                // checkPhone has already written the reason to errorMsg.
+                if (checkPhone(strPhonesub)) {
                     mLoginModel.postPhoneCode(strPhonesub)
                 }
             }
+            // Any change to the number makes the message on the phone tab out of date, so it is
+            // hidden as soon as the user starts to correct the number.
+            phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (loginType == LOGIN_TYPE_PHONE) {
+                        errorMsg.gone()
+                    }
+                }
+
+            })
             // Countdown values from mViewModel drive the resend button through onTick.
             mViewModel.ticks.observe(this@AwardLoginActivity) {
                 onTick(it)
@@ -230,8 +263,9 @@
                 val strPhonesub = phone.text.toString().trim()
                 val strCode= pwd.text.toString().trim()
                 errorMsg.gone()
-                // A phone number shorter than 8 characters makes the tap do nothing.
-                if (strPhonesub.length >= 8) {
+                // The number is checked before the code, so a tap with both missing names the
+                // number first. checkPhone writes the reason to errorMsg when it refuses.
+                if (checkPhone(strPhonesub)) {
 
                     // A code shorter than 4 characters opens a prompt that has no cancel button
                     // and cannot be dismissed by touching outside it.
@@ -355,6 +389,16 @@
 
             override fun onError(result: Resource<AuthCode>?) {
                 super.onError(result)
+                // The answer may arrive after the user has moved to the card tab, where a message
+                // about the SMS code would be out of place.
+                if (loginType == LOGIN_TYPE_PHONE) {
+                    val msg = result?.throwable?.message
+                    if (msg.isNullOrBlank()) {
+                        showPhoneMsg("驗證碼發送失敗，請稍後再試")
+                    } else {
+                        showPhoneMsg(msg)
+                    }
+                }
             }
 
         })
@@ -397,6 +441,44 @@
         )?.into(mBinding.tab2)
     }
 
+    /**
+     * Records the chosen way to sign in. A message left by the other tab is hidden, because it
+     * speaks about fields that are no longer in use. Tapping the tab that is already chosen keeps
+     * the message.
+     */
+    private fun switchLoginType(type: Int) {
+        if (loginType != type) {
+            mBinding.errorMsg.gone()
+        }
+        loginType = type
+    }
+
+    /**
+     * Shows a message of the phone tab in errorMsg. It stays until the number is edited, one of
+     * the phone tab's buttons is tapped or the other tab is chosen.
+     */
+    private fun showPhoneMsg(msg: String) {
+        mBinding.errorMsg.visible()
+        mBinding.errorMsg.text = msg
+    }
+
+    /**
+     * Returns true when the trimmed phone number is long enough to be sent. Otherwise errorMsg
+     * tells the reason, with one text for an empty field and another for a number that is too
+     * short. The format beyond the length is left to the server.
+     */
+    private fun checkPhone(strPhone: String): Boolean {
+        if (strPhone.isEmpty()) {
+            showPhoneMsg("請輸入手機號碼")
+            return false
+        }
+        if (strPhone.length < MIN_PHONE_LENGTH) {
+            showPhoneMsg("手機號碼格式錯誤，請輸入至少${MIN_PHONE_LENGTH}碼")
+            return false
+        }
+        return true
+    }
+
     // 傳入身分證字串
     // 輸出結果fALSE為正確 TRUE為錯誤
     fun isCID(cid: String): Boolean {
